When a login attempt fails or finishes before `toLogin` has stored the result listener, the outcome is posted right away, before anyone is there to receive it. The usual chain `newInstance(params).requestLoginInfo(...).toLogin(listener)` hits this whenever the strategy reports synchronously, for example when it cannot be constructed. If the chain runs off the UI thread, the caller's listener can simply miss the result. With no activity set, such an early failure even crashes inside `requestLoginInfo`.

Results that arrive before the listener is set should be held and handed over once `toLogin` sets it. A result left over from an earlier attempt must never be reported.

`LoginCenter` keeps two listeners, `infoListener` and `resultListener`, and routes every outcome through `notifyResult`. Today `notifyResult` does only one thing: if `params` is set, it posts a new `LoginResultRunnable` to the params activity's UI thread. The runnable reads the listeners stored on the center when it runs. So whether a caller hears about a result depends entirely on `resultListener` already being set by then. The class's own header comment admits this by telling callers to set the listeners before results can arrive.

The ordering the program actually uses works against that advice. `LoginRunnable` calls `requestLoginInfo(clazz, manage)` first and `toLogin(...)` second. `requestLoginInfo` builds the strategy and calls `doLogin` right there. If `getConstructor` finds no matching constructor, or `doLogin` throws, the catch block calls `notifyResult(LOGIN_FAILURE)` before `toLogin` has run at all. The same can happen whenever a strategy reports through its `CallBack` synchronously. If the chain runs on the UI thread, `runOnUiThread` runs the runnable at once, before `toLogin` has stored the listener. If it runs on any other thread, and a class named `LoginRunnable` probably does, the posted runnable races with `toLogin`. It may read a null `resultListener`, and the failure is then probably lost or turns into an exception on the UI thread.

A worse case sits in the same path. `notifyResult` guards only `params`, not the activity. `toLogin` treats a null activity as something to expect and report. But when the activity is null and the strategy cannot be built, `requestLoginInfo`'s catch block calls `params.getActivity().runOnUiThread(...)` and throws a NullPointerException out of the catch. The caller never reaches `toLogin` and gets no result at all.

The fix I want is to make the center itself remember an early result instead of relying on call order. I add a `pendingResult` field. In `notifyResult`, if `resultListener` is still null, the code stores the result there and returns without touching the activity. Only the latest such result is kept, because the strategy's last word is what the caller needs. When `toLogin` stores the listener, it takes whatever is pending and delivers it. That turns "set the listener first" from a rule into something the class guarantees.

The buffered result and the listener are written from different threads. The strategy thread writes from `requestLoginInfo`, the network callback writes through `LoginNetworkCallback`, and the caller writes in `toLogin`. So both the store in `notifyResult` and the hand-over in `toLogin` happen under one private lock object. Inside the lock, `notifyResult` either sees a null listener and stores the result, or sees a listener and goes on to deliver. `toLogin`, also inside the lock, sets the listener and takes the pending value in one step. A result therefore either lands in the buffer before `toLogin` empties it, or sees the listener and is delivered directly, so none falls in between. I also make `resultListener` volatile. It is read by `LoginResultRunnable` on the UI thread outside the lock, and this is a compatible change to a package-visible field.

Delivery moves into a small private helper. It posts the `LoginResultRunnable` to the activity's UI thread as before, or runs it on the calling thread when there is no activity. That second branch is what `toLogin` already does for a null activity, so this is not a new policy. It also means `notifyResult` can no longer throw on a null activity once a listener exists. I considered keeping `runOnUiThread` inline and only adding the buffer, but then the hand-over in `toLogin` would need its own copy of the post logic.

`requestLoginInfo` now clears `pendingResult` under the lock once it has passed the action check and before it starts a strategy. This keeps a failure from an earlier attempt on the same center from being reported for a new one. The early return for a missing action stays as it is and does not clear anything, because it starts nothing.

In `toLogin`, the two existing error paths take precedence over a held result. With no activity, the caller still gets `COMMON_NETWORK_NOT_AVAILABLE_ERR` run directly, and the held result is dropped. With an unavailable activity, the caller still gets `COMMON_PARAMS_ERR` through `notifyResult`, and the method now returns there so the held result is dropped too. Each call to `toLogin` thus reports at most one result, and the error describing what is wrong with the params wins over a strategy failure that was probably caused by the same problem. Only when the activity is usable is the pending result delivered. The comment that says `toLogin` "only stores the listener and starts nothing" becomes false, so I rewrite it. I also replace the header sentence that told callers to order their calls.

Take params with a usable activity and a strategy class that has no public `(LoginParams, CallBack)` constructor, with the chain called from a background thread. Today `requestLoginInfo` posts a runnable carrying `LOGIN_FAILURE` at once. Whether the listener passed to `toLogin` ever sees it depends on which thread wins. Under the new lines, `notifyResult` finds `resultListener` null and stores `LOGIN_FAILURE`. `toLogin` then sets the listener, takes `LOGIN_FAILURE` and posts it, and the listener receives it exactly once, on the UI thread.

Take the same strategy but params whose activity is null. Today the catch block in `requestLoginInfo` throws a NullPointerException from `params.getActivity().runOnUiThread`. Under the new lines, `LOGIN_FAILURE` is stored without touching the activity. `toLogin` logs the parameter error and runs `COMMON_NETWORK_NOT_AVAILABLE_ERR` directly, exactly as it does today when reached, and the held failure is discarded.

For the normal path nothing visible changes. The strategy succeeds asynchronously, `handleLoginSuccess` submits the message, and `LoginNetworkCallback` later calls `notifyResult` with `LOGIN_SUCCESS`, `LOGIN_FAILURE` or `LOGIN_TIMEOUT`. By then the listener is set, so the result is posted to the UI thread as before. One edge: if a caller passes a null listener to `toLogin`, later results are now held rather than posted to a runnable with nothing to call. A later `toLogin` with a real listener would pick up the latest one. `newInstance(null)` and direct reads of `params` are untouched.

Tests should pin down several cases. A failure raised inside `requestLoginInfo` must reach the listener given to the following `toLogin` exactly once. Two early results must deliver only the second. A second `requestLoginInfo` must discard a result held from the first. With a null activity, `toLogin` must report only `COMMON_NETWORK_NOT_AVAILABLE_ERR` and `requestLoginInfo` must not throw. Finally, a result arriving after `toLogin` must still be posted immediately.

@@ -3,7 +3,8 @@
  * the given strategy class by reflection and calls its doLogin. When the channel login succeeds,
  * handleLoginSuccess sends the user info with the params' action and param to the API URL through
  * NetworkAsyncTask. Results are posted as LoginResultRunnable, which reads the listeners stored
- * here, so toLogin and requestLoginInfo should set them before results can arrive.
+ * here. A result that arrives before toLogin has set the result listener is held and handed over
+ * when toLogin is called, so callers may start the login before setting the listener.
  */
 package cn.midedor.sdk.v20;
 
@@ -32,9 +33,20 @@
      */
     OnInfoRequestListener infoListener;
 
-    OnResultListener resultListener;
+    volatile OnResultListener resultListener;
 
     LoginParams params;
+
+    /**
+     * Guards resultListener and pendingResult, which the strategy, the network callback and
+     * toLogin may touch from different threads.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * The latest result that arrived before toLogin set resultListener, or null.
+     */
+    private SDKResultCode pendingResult;
 
     private LoginCenter(LoginParams params) {
         this.params = params;
@@ -67,8 +79,28 @@
      */
     final void notifyResult(SDKResultCode sdkResultCode) {
         if(params != null) {
-            // Results are delivered on the UI thread of the params activity.
-            params.getActivity().runOnUiThread(new LoginResultRunnable(this, sdkResultCode));
+            synchronized (resultLock) {
+                // Until toLogin has stored a listener there is nobody to tell, so only the latest
+                // result is kept and toLogin hands it over.
+                if (resultListener == null) {
+                    pendingResult = sdkResultCode;
+                    return;
+                }
+            }
+            deliverResult(sdkResultCode);
+        }
+    }
+
+    /**
+     * Delivers a result on the UI thread of the params activity, or on the calling thread when
+     * there is no activity to post to.
+     */
+    private void deliverResult(SDKResultCode sdkResultCode) {
+        LoginResultRunnable runnable = new LoginResultRunnable(this, sdkResultCode);
+        if (params.getActivity() == null) {
+            runnable.run();
+        } else {
+            params.getActivity().runOnUiThread(runnable);
         }
     }
 
@@ -89,6 +121,10 @@
             Log.e(TAG, "====>请设置Action方式");
             return this;	
     	}
+        synchronized (resultLock) {
+            // A new login attempt must not report a result left over from an earlier one.
+            pendingResult = null;
+        }
         this.infoListener = infoListener;
         LoginResultCallback callBack = new LoginResultCallback(this);
         try {
@@ -109,17 +145,29 @@
      * 登录SDK
      */
     public void toLogin(OnResultListener resultListener) {
-    	this.resultListener = resultListener;
+    	SDKResultCode pending;
+    	synchronized (resultLock) {
+    		this.resultListener = resultListener;
+    		pending = pendingResult;
+    		pendingResult = null;
+    	}
     	if(params.getActivity() == null) {
             Log.e(TAG, "====>请正确设置登陆参数");
     		// Without an activity there is no UI thread to post to, so the result is given here.
+    		// A result held back for this listener is dropped in favour of this error.
     		new LoginResultRunnable(this, SDKResultCode.COMMON_NETWORK_NOT_AVAILABLE_ERR).run();
     		return;
     	}
-        // An unavailable activity is reported as a parameter error; otherwise this method only
-        // stores the listener and starts nothing.
+        // An unavailable activity is reported as a parameter error instead of any result held
+        // back for this listener.
         if (!ActivityUtils.isAvailable(params.getActivity())) {
         	notifyResult(SDKResultCode.COMMON_PARAMS_ERR);
+        	return;
+        }
+        // Hand over a result that arrived before the listener was set; otherwise the result is
+        // delivered when the strategy or the server reports it.
+        if (pending != null) {
+        	deliverResult(pending);
         }
     }
 }
